The list reply carries the user count as text, while the total user number and task count arrive as ints. Any screen that wants to add these counters, compare them or show a ratio has to convert the text itself, and each one decides on its own what to do with a missing or malformed value. The reply object should offer the user count as a number directly. It should also let a caller tell a real zero apart from a value that is absent or not a whole number, and let the count be set from a number.

Today the bean holds `user_counts` as a `String`, with a plain getter and setter that pass the text through untouched. Next to it sit `total_user_num` and `task_counts`, both `int`. The field comment already admits the problem: because one counter is text and the others are ints, they cannot be added or compared without converting first. The bean documents the mismatch but leaves every caller to solve it alone.

The cause is the wire format. The server sends this one counter as text, and the bean mirrors it faithfully, so it stays a `String`. I do not want to change the field type. A JSON mapper that fills the field from a quoted value would then have to coerce it, and any saved or forwarded copy of the reply would change shape. The stored text has to stay exactly as received. What is missing is a typed view over it.

So I will leave the field and its two accessors as they are and add reading helpers beside them. `userCountsValue()` returns the count as an `int`. `hasNumericUserCounts()` says whether the text really held a whole number. `setUserCountsValue(int)` stores a number by writing its decimal text into the field. The reader and the check both rest on one private static `parseCount(String)`, so they can never disagree about what counts as numeric.

I considered returning an `Integer` that is null when parsing fails, or a sentinel such as -1. The whole point is to let callers add and compare this value with the int counters. A boxed null would throw when unboxed in arithmetic, and -1 would quietly corrupt a sum. Returning 0 is the neutral value for both uses. The separate boolean covers the callers that must know whether the 0 is real, for example to show a placeholder instead of "0".

Naming matters more here than usual, because a reply bean may pass through a mapper that works from accessors. Some JSON libraries serialize every public `getX` method and fill objects through `setX` methods keyed by property name. A `getUserCountsNumber` would therefore risk a new property appearing in any serialized form of the reply. I avoid the `get` prefix for the reader, and `has` is not a bean prefix. The new setter's property name, `userCountsValue`, matches no key the server sends, so a setter-driven mapper will never call it during parsing. I also deliberately avoid overloading `setUser_counts` with an `int` version. An overloaded setter for an existing property can make setter-based deserializers pick the wrong one or fail.

`parseCount` handles null explicitly, trims surrounding whitespace, and hands the rest to `Integer.valueOf`. It returns null on `NumberFormatException`. That exception covers empty text after trimming, text with separators or decimals, and values beyond the int range. I keep the range limit on purpose. `total_user_num` is itself an `int`, so a larger user count could not be compared meaningfully anyway, and treating it as not numeric is more honest than truncating it. A leading plus sign is accepted because `Integer.valueOf` accepts it.

Some examples. With `user_counts` set to "128", a caller today gets "128" from `getUser_counts()` and must parse it. With the new lines, `userCountsValue()` gives 128 and `hasNumericUserCounts()` gives true, so `userCountsValue() + getTotal_user_num()` works directly. With " 42 ", the result is 42 and true. With "1,024", or with the field never set and so null, the result is 0 and `hasNumericUserCounts()` gives false. After `setUserCountsValue(7)`, `getUser_counts()` returns "7", which is the same text the server would send for that count.

Nothing existing changes behaviour. `getUser_counts` and `setUser_counts(String)` still store and return the same reference, and the other counters, the page, the list and the banners are untouched. Parsing happens on every call rather than being cached. The field can be replaced through the setter at any time, so a cached number could go stale, and a short integer parse is cheap next to anything a screen does with the result.

Two comments become incomplete or misleading, so I mend them. The class header lists the side data but says nothing about the count being readable as a number, so I add a sentence on that and on the 0 fallback. The field comment says the values cannot be added or compared without converting. I rewrite it to point at the reader and the check, and to state that the field itself keeps the text exactly as received.

Callers that already parse the text themselves keep working unchanged, and they can move to the helper when convenient. There are probably a few such places in adapters or activities that show the count. They still have to be checked if their own fallback differs from 0, because switching them over would change what they display for bad input.

A test should pin down the reader and the check for "128", " 42 ", "+5", "1,024", "3.5", an out-of-range value such as "99999999999", an empty string and null. For each input it should confirm that `userCountsValue()` returns the parsed value or 0 and that `hasNumericUserCounts()` matches. It should check that `setUserCountsValue` followed by `getUser_counts` yields the decimal text, and that `getUser_counts` still returns the original text, spaces included, after the numeric reader has been called.

@@ -3,7 +3,8 @@
  * descriptor, an OrderNumberBean and a list of BannerBean. Setters store the given list references
  * directly and getters hand the same references back, so a caller that edits a returned list
  * changes what this bean holds. Paging is read through getPage().isHasMore(), which is computed
- * from the page numbers rather than stored.
+ * from the page numbers rather than stored. The user count arrives as text; it can also be read and
+ * written as a number, and text that is missing or not a whole number then reads as 0.
  */
 package com.torbeto.vfrtr.netswork.basbean;
 
@@ -18,8 +19,10 @@
 
     private OrderNumberBean taskNumber;
     /**
-     * user_counts is text while total_user_num and task_counts are ints, so these values cannot be
-     * added or compared without converting first.
+     * user_counts is text while total_user_num and task_counts are ints. userCountsValue reads it
+     * as an int so it can be added to or compared with them directly, and hasNumericUserCounts
+     * tells a real 0 apart from a value that is missing or not a whole number. The field itself
+     * keeps the text exactly as received.
      */
     private String user_counts;
     private int total_user_num;
@@ -58,6 +61,34 @@
 
     public void setUser_counts(String user_counts) {
         this.user_counts = user_counts;
+    }
+
+    /**
+     * user_counts 转为数字
+     *
+     * @return the user count as an int; 0 when the text is null, blank, not a whole number or
+     * outside the int range
+     */
+    public int userCountsValue() {
+        Integer parsed = parseCount(user_counts);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * @return true when user_counts holds a whole number within the int range, so that a 0 from
+     * userCountsValue is a real count and not a fallback
+     */
+    public boolean hasNumericUserCounts() {
+        return parseCount(user_counts) != null;
+    }
+
+    /**
+     * Stores a numeric user count as its decimal text, the same form the reply carries.
+     *
+     * @param userCounts the user count
+     */
+    public void setUserCountsValue(int userCounts) {
+        this.user_counts = String.valueOf(userCounts);
     }
 
     public int getTask_counts() {
@@ -107,4 +138,19 @@
     public void setList(List<T> list) {
         this.list = list;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank text and text that
+     * is not a whole number within the int range give null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
